A caller who starts a scan with its own listener gets every device found and the scan length shared by the whole scanner. Registered listeners can have a device filter; this one cannot, and wanting a shorter or longer search means changing the shared period for all later scans. Let a caller start such a scan with a filter and a duration that apply to that scan only. If a scan is already running, it should continue for the new listener and last the requested time from that moment. Existing ways of starting a scan must behave as they do now.

The scanner has two ways of delivering results. Registered listeners sit in wrappers, and each wrapper checks its filter before it passes a device on. A listener handed to `start(ScannerListener)` is kept in a plain field instead, and `dispatchScanResult` calls its `onScan` directly. That direct call is why such a listener cannot filter: nothing on that path knows about a `DeviceFilter`, so every result reaches it and the caller has to sort them out inside its own callback.

The length of the scan has a similar gap. The automatic stop is a delayed message whose delay is always the `scanPeriod` field, and `setScanPeriods` is the way to change that field. A caller who wants one short search has to overwrite the shared value and then remember to put it back. If it forgets, every later scan is short as well. The period is a scanner-wide setting, while the need belongs to a single scan.

Take a scanner set to 10000 ms and a caller looking for one kind of device for 3000 ms. Today it calls `setScanPeriods(3000)` and then `start(listener)`. If the scan sees devices A, B and C and only B is of interest, `onScan` runs for all three. A later plain `start()` also schedules its stop after 3000 ms. With the new overload the caller passes the listener, a filter and 3000. Only B arrives, the stop comes after 3000 ms, and the next plain `start()` still uses 10000.

For the filter, I could add a second field next to the listener and test it in `dispatchScanResult`. That repeats the check that `ListenerWrapper.notifyScan` already makes, including its rule that a null filter accepts everything. It also splits one piece of state across two fields: a result handled between the two assignments could meet the new listener with the old filter. Holding a single `ListenerWrapper` avoids both problems, because the listener and its filter are swapped in one assignment.

The wrapper fits the stop side as well. `notifyStop` takes a local copy, clears the field and then calls the listener, so the listener hears about the stop only once and may start another scan from inside `onStop` without having its new registration wiped. I keep that order exactly and only change the type of what is held. The wrapper's own `notifyStop` ignores the filter, which is right here too: a caller whose filter matched nothing still needs to learn that the search is over.

For the period, setting `scanPeriod` temporarily and restoring it afterwards is the tempting shortcut. It would put the same juggling the caller does today inside the class, and another `start()` or `setScanPeriods` in between could read or lose the wrong value. Passing the period down as an argument leaves the shared field alone. So the body of `start()` moves into a private `startScan`, and the public `start()` calls it with `scanPeriod`.

The interesting case is a scan that is already running. The present `start()` returns true straight away and leaves the timeout as it is. For the existing entry points I keep that, since a repeated `start()` prolonging the scan would be a visible change. For a caller that names a duration it would be misleading, though: it asks for a certain time, is told the scan started, and gets whatever happens to be left.

With numbers: a scan of 10000 ms has been running for 8000 ms when a second caller comes along. Through `start(listener)` it returns true and that listener hears results for about 2000 ms more, today and afterwards. Through the new overload with 5000, the pending stop is replaced by one 5000 ms from now, so the radio scan lasts about 13000 ms in total. The same rule can shorten a scan: asking for 1000 at that point ends it after about 9000 ms.

I could instead refuse the call while a scan is running, or stop that scan and begin a fresh one. Refusing would make the new overload stricter than its sibling, which happily takes over a running scan. Stopping first would call `onStop` on whoever is listening and put the adapter through another start, which can fail and lead to the Bluetooth restart path. Moving the timeout is the gentler choice, and a boolean on `startScan` tells the two behaviours apart.

Replacing a timeout only works if the old message goes away. `sendEmptyMessageDelayed` does not do that: a second message simply joins the first, and the earlier one would still end the scan. I put both calls in a small helper that removes any pending `MSG_STOP_SCAN` and then sends the new one. Using it for a fresh scan as well means that at most one automatic stop is pending after scheduling, even if a stale one was left by calls racing from another thread.

Null handling needs care because wrapping changes it. At present `start((ScannerListener) null)` stores null, and results then go to the registered listeners just as with plain `start()`. Building a wrapper unconditionally would turn that into a wrapper around nothing and an exception on the first result. So a null listener keeps the field null. In the new overload the given filter then has nothing to apply to, which its documentation says openly by leaving the results to the added listeners and their own filters.

I do not add a range check on the period. `setScanPeriods` accepts any int without comment, and a zero or negative delay handed to the handler just means an immediate stop. Rejecting such values in one place and not in the other would be odd, and tightening `setScanPeriods` is outside this request. The documentation does state the unit as milliseconds, because that is how the handler reads the delay and the present method text does not say so.

Existing callers keep their path. `AutoDeviceConnector` registers itself with a null filter and calls `stop()`, and `ScanHandler` calls `stop()` and `dispatchScanResult`; none of those signatures move. `start(ScannerListener)` now goes through the same private method as the new overload, with a null filter, the shared period and no replacing of the timeout, so it delivers every device as before. A failed start still clears the listener again. A few comments need mending, since the wrapper is no longer used only for registered listeners and `setScanPeriods` no longer governs every scan.

A test should use a filter that accepts one of several devices and check that only that one reaches `onScan` while `onStop` still arrives once, also when nothing matches. It should check that a plain `start()` after a timed scan uses the shared period again. For a running scan it should pin both sides: the timed start moves the stop, and `start()` and `start(listener)` do not. A null listener should leave results with the registered listeners. The handler's delay probably needs a controllable main looper to test without real waiting.

@@ -29,7 +29,12 @@
 
     final ScanHandler handler;
 
-    private ScannerListener listener;
+    /**
+     * The listener of a one-shot scan together with its filter, or null while results go to the
+     * registered wrappers. Both sit behind one reference, so a result never meets the listener of
+     * one scan and the filter of another.
+     */
+    private ListenerWrapper oneShotWrapper;
     /**
      * Keyed by the listener itself, so adding the same listener again replaces its filter instead
      * of adding a second entry.
@@ -44,14 +49,14 @@
     }
 
     /**
-     * A listener passed to start(ScannerListener) takes the place of the registered wrappers; it
-     * is cleared before onStop so it gets the stop only once.
+     * A listener passed to a start method takes the place of the registered wrappers; it is
+     * cleared before onStop so it gets the stop only once.
      */
     private void notifyStop() {
-        ScannerListener tListeners = this.listener;
-        if (tListeners != null) {
-            this.listener = null;
-            tListeners.onStop();
+        ListenerWrapper tWrapper = this.oneShotWrapper;
+        if (tWrapper != null) {
+            this.oneShotWrapper = null;
+            tWrapper.notifyStop();
         } else {
             for (ListenerWrapper listenerWrapper : (Collection<ListenerWrapper>) listenerWrappers.values()) {
                 listenerWrapper.notifyStop();
@@ -60,13 +65,13 @@
     }
 
     /**
-     * Runs on the main looper through ScanHandler. While a one-shot listener is set, registered
-     * wrappers receive nothing and their filters are not applied.
+     * Runs on the main looper through ScanHandler. While a one-shot listener is set, only its own
+     * filter counts; registered wrappers receive nothing and their filters are not applied.
      */
     final void dispatchScanResult(ScanDeviceWrapper scanDeviceWrapper) {
-        ScannerListener listener = this.listener;
-        if (listener != null) {
-            listener.onScan(scanDeviceWrapper);
+        ListenerWrapper tWrapper = this.oneShotWrapper;
+        if (tWrapper != null) {
+            tWrapper.notifyScan(scanDeviceWrapper);
         } else {
             for (ListenerWrapper listenerWrapper : (Collection<ListenerWrapper>) listenerWrappers.values()) {
                 listenerWrapper.notifyScan(scanDeviceWrapper);
@@ -122,6 +127,7 @@
 
     /**
      * Set the scan period,this scanner will stop scan after this time.
+     * A scan started with a period of its own does not use this value.
      *
      * @param scanPeriod Scan period
      */
@@ -135,11 +141,32 @@
      * @return Scan started or not.
      */
     public boolean start() {
+        return startScan(scanPeriod, false);
+    }
+
+    /**
+     * Schedules the automatic stop. A stop that is still pending is dropped first, otherwise the
+     * earlier of the two would end the scan.
+     */
+    private void scheduleStop(int period) {
+        handler.removeMessages(MSG_STOP_SCAN);
+        handler.sendEmptyMessageDelayed(MSG_STOP_SCAN, period);
+    }
+
+    /**
+     * @param period         Time until the automatic stop in milliseconds
+     * @param replaceTimeout Whether a scan that is already running gets the given period, counted
+     *                       from now, or keeps the time it has left
+     */
+    private boolean startScan(int period, boolean replaceTimeout) {
         if (!BluetoothLeApp.isBluetoothOn()) {
             return false;
         }
 
         if (scanning) {
+            if (replaceTimeout) {
+                scheduleStop(period);
+            }
             if (BluetoothLeApp.isDebugEnable())
                 Log.i(TAG, "Scanning already started");
             return true;
@@ -165,7 +192,7 @@
                 if (scanning) {
                     // Schedules the automatic stop; stop() removes it so an early stop leaves no
                     // pending timeout behind.
-                    handler.sendEmptyMessageDelayed(MSG_STOP_SCAN, scanPeriod);
+                    scheduleStop(period);
                 } else {
                     if (BluetoothLeApp.isDebugEnable())
                         Log.e(TAG, "Scan start failed,now restart bluetooth!!!");
@@ -188,14 +215,35 @@
      * @return Scan started or not.
      */
     public boolean start(ScannerListener listener) {
-        // Set before start() so results arriving right after the scan begins already reach this
-        // listener. If start() returns true because a scan was already running, that scan's
-        // results now go here too.
-        this.listener = listener;
-        boolean success = start();
+        return startOneShot(listener, null, scanPeriod, false);
+    }
+
+    /**
+     * Start a scan with its own filter and period,a listener will be registered by this method.
+     * The scan stops after the given period or when {@link #stop} is called. The period set by
+     * {@link #setScanPeriods} is neither used nor changed. A scan that is already running goes on
+     * for this listener, and its remaining time is replaced by the given period.
+     *
+     * @param listener The implementation of {@link ScannerListener}, null leaves the results to
+     *                 the listeners added by {@link #addScannerListener} and their own filters
+     * @param filter   Device filter to filter scan result, null accepts every device
+     * @param period   Period of this scan in milliseconds
+     * @return Scan started or not.
+     */
+    public boolean start(ScannerListener listener, DeviceFilter filter, int period) {
+        return startOneShot(listener, filter, period, true);
+    }
+
+    private boolean startOneShot(ScannerListener listener, DeviceFilter filter, int period,
+                                 boolean replaceTimeout) {
+        // Set before startScan() so results arriving right after the scan begins already reach
+        // this listener. If startScan() returns true because a scan was already running, that
+        // scan's results now go here too.
+        this.oneShotWrapper = listener == null ? null : new ListenerWrapper(listener, filter);
+        boolean success = startScan(period, replaceTimeout);
 
         if (!success) {
-            this.listener = null;
+            this.oneShotWrapper = null;
         }
 
         return success;
@@ -242,7 +290,7 @@
         }
 
         public void notifyStop() {
-            // Called for every registered wrapper, whatever its filter.
+            // Called whatever the filter, for registered and one-shot wrappers alike.
             listener.onStop();
         }
 
